This query keeps the text of its HQL sentence in an instance field and grows it on every run. When the same command instance serves a second request, that request inherits the subqueries of the first. It may then filter on criteria nobody sent, or fail on parameters that were never bound. Separately, a request for a page past the end returns no rows and keeps whatever more-pages flag it arrived with. Each request's sentence and paging flag should depend only on that request, however many times the command runs.

Today getproduct builds its query in two steps. First getCondiciones appends up to three exists subqueries to hqlINFORMATIONPRODUCTO2 with +=. Then setSentence runs that same field plus the main table's extra filter. The field is an ordinary mutable instance field. Nothing resets it between calls to execute. execute only replaces tableProduct, cidioma and compania.

So the sentence is correct only the first time an instance runs. If the processor keeps or reuses command instances, the next execute starts from a sentence that already carries the previous request's subqueries. Nothing in the class prevents that reuse, and the class is even serializable.

Here is a concrete case. The first request fills a criterion in the TREQUERIDOPRODUCTOS group. The field then ends with the HQL_PRODUCTO_REQUERIDO opening, that request's "tpr" filter and ") ". A second request on the same instance fills no sub-group criteria at all. Under the present lines its sentence still contains the "tpr" subquery, but its fresh UtilHB never received the restrictions behind that filter. The query either fails for an unbound parameter or, at best, filters on a value the user did not send now.

If the second request fills the same group, the subquery appears twice. A third request makes three copies. The growth never stops for the life of the instance.

The cure is to stop treating the base sentence as scratch space. I make hqlINFORMATIONPRODUCTO2 final, so it stays exactly the text written in the class. getCondiciones now builds this request's subqueries into a local StringBuilder and returns them as a String. getproduct then builds the full sentence in a local variable: base, then the returned subqueries, then criteriosTproducto.getWhereAdicional(). That is the same order the present concatenation produces, so a first run on a fresh instance yields character for character the same HQL as today. Only later runs differ, and they differ by no longer carrying old text.

I considered a smaller fix that resets the field to its original text at the top of getproduct. It would need a second copy of the base string kept somewhere. It would also still leave getCondiciones with a side effect on shared state. Any future caller that invokes it twice, or out of order, would corrupt the sentence again. Returning the fragment makes the dependency explicit in getproduct.

getCondiciones is public, so its signature matters. The parameters stay the same. The return type goes from void to String, and a caller that invoked it as a statement still compiles and simply ignores the result. The command is otherwise driven through execute by the request processor, which does not care about this method's return.

While reworking getCondiciones I fold the three copy-pasted blocks into one private helper, appendSubquery. Each block did the same five things: build a GetFieldsTable for a named criteria group, complete its criteria under an alias, read the extra filter, register the restrictions on utilHB, and append opening fragment plus filter plus ") " only when the filter is not empty. The helper takes the group name, the alias and the opening fragment. For the placement-product group, that opening fragment is HQL_BACKTOBACK_PRODUCTO followed by the loan or back-to-back join, chosen by isPrestamo exactly as today.

The group names become three private constants so the order and the meaning of each subquery are stated once. Restrictions are still registered whether or not a group's filter is empty. They are still registered in the same order, required products then placement products then placement currencies, and all before the main table's. The comment in getproduct that demands this ordering stays true.

Error handling keeps its current shape. The try still wraps the isPrestamo computation and all three groups, and any exception is still swallowed. Whatever subqueries were built before the failure are still what getproduct receives. For example, a missing CSUBSISTEMA value fails earlier in getproduct, before getCondiciones is reached. A productoPrestamo that somehow arrives null throws inside the try, and the method returns an empty string, just as the field used to stay unextended. What changes is the reach of a failure: a partial result now affects only the current request instead of being baked into the instance.

The helper declares throws Exception. That way any checked exception from GetFieldsTable or QueryHelper still lands in that same catch. Computing the placement join string before knowing whether the filter is empty has no side effect, because it is only string concatenation.

The second carry-over is the more-pages flag. When the requested page comes back empty, the present code does not touch setHasMorePages, and the comment says so. The flag therefore keeps whatever value the incoming table held, possibly "1" echoed back by a client that paged past the end. Take 10 records per page and a page number beyond the last row. product is empty and the flag stays "1", so the screen keeps offering a next page that is also empty.

If a page is empty, every later page is empty too, so "0" is the only honest answer. Under the new lines an empty page sets "0" and skips the rerun entirely. A non-empty page keeps today's logic unchanged. A rerun returning 11 rows with 10 per page still sets "1", and one returning 10 still sets "0". The duplicated setRecordperpage call and the rerun itself are left alone; they are not part of this problem.

Several comments describe the old mechanism and must be mended. The class header says getproduct lets getCondiciones extend the HQL. The HQL_PRODUCTO_REQUERIDO and HQL_BACKTOBACK_PRODUCTO comments say getCondiciones appends the filter and parenthesis, which the helper now does. The hqlINFORMATIONPRODUCTO2 comment says getCondiciones grows it with +=. The comment on the execute-set fields should name the helper among their readers and state that they are the only per-request state. The comment about the empty page keeping its flag becomes false and is replaced. The note about fillTable's column positions stays in the new base-sentence comment unchanged in substance.

A test should run the command twice on one instance. The first run fills a TREQUERIDOPRODUCTOS criterion; the second fills none. The second run should return the same rows as a fresh instance given the second request, and should not fail on parameters. Running the same filtered request twice should also give identical results. A third case asks for a page beyond the data and checks that the response reports no further pages, even when the request arrived with the flag set. The existing listed and filtered requests should keep returning what they return today, since a single run builds the same sentence as before.

@@ -2,10 +2,11 @@
  * Lists the product, product-group and currency combinations of the caller's company in the
  * "TPRODUCTOMONEDA" table, one page at a time, with their descriptions in the caller's language.
  * execute stores the table, language and company in fields, then fillTable asks getproduct for the
- * rows. getproduct lets getCondiciones extend the HQL with optional exists subqueries built from
- * three related criteria groups. It then binds the parameters, runs the query and sets the
- * more-pages flag. fillTable turns each row into a Record, looking up each description by key at
- * the default expiry timestamp.
+ * rows. getproduct asks getCondiciones for optional exists subqueries built from three related
+ * criteria groups and runs them appended to a fixed base sentence, so nothing from one request
+ * reaches the next. It then binds the parameters, runs the query and sets the more-pages flag,
+ * clearing it when the page is empty. fillTable turns each row into a Record, looking up each
+ * description by key at the default expiry timestamp.
  */
 package com.torravio.view.solicitude.query;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Opens an exists subquery over required-product rows that share tpm's company, subsystem,
-	 * group and product and are current at pfhasta. It is left unclosed so getCondiciones can
-	 * append the screen's "tpr" filter and the closing parenthesis.
+	 * group and product and are current at pfhasta. It is left unclosed so appendSubquery can
+	 * add the screen's "tpr" filter and the closing parenthesis.
 	 */
 	private final String HQL_PRODUCTO_REQUERIDO="" +
 	" and exists (select 1 from com.torravio.hb.persistence.prod.Tproductrequired tpr " +
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Opens an exists subquery over current loan-product rows aliased tl. getCondiciones always
-	 * follows it with one of the two join fragments, the "tl" filter and a closing parenthesis.
+	 * follows it with one of the two join fragments, and appendSubquery then adds the "tl" filter
+	 * and a closing parenthesis.
 	 */
 	private final String HQL_BACKTOBACK_PRODUCTO=" and exists (" +
 		"select 1 from com.torravio.hb.persistence.prod.loan.Tloanproduct tl " +
@@ -81,25 +83,37 @@
 	" and tmc.pk.cpersona_compania=tpm.pk.cpersona_compania " +
 	" and tmc.pk.ctipobanca = tpm.pk.ctipobanca ";
 	
+	/**
+	 * Names of the criteria groups on the screen that feed each optional subquery, in the order
+	 * getCondiciones builds them: required products ("tpr"), placement products ("tl") and
+	 * placement currencies ("tmc").
+	 */
+	private static final String CRITERIOS_REQUERIDOS="TREQUERIDOPRODUCTOS";
+	private static final String CRITERIOS_PRODUCTO_COLOCACION="TPRODUCTOCOLOCACIONES";
+	private static final String CRITERIOS_MONEDA_COLOCACION="TMONEDACOLOCACIONES";
+	
 	private String hqlINFORMATIONPRODUCTO =" select distinct tpm.pk.cpersona_compania,tpm.pk.csubsistema, " +
 	" tpm.pk.cgrupoproducto, tpm.pk.cproducto , tpm.pk.cmoneda, tpm.versioncontrol  " +
 	" from com.torravio.hb.persistence.prod.Tproductcurrency tpm" +
 	" where pk.cpersona_compania=:compania ";
 	
 	/**
-	 * This is the sentence that is run, and getCondiciones grows it with +=. fillTable reads the
-	 * selected columns by position (1 subsystem, 2 group, 3 product, 4 banking type, 5 currency),
-	 * so reordering them changes what lands in each field.
-	 */
-	private String hqlINFORMATIONPRODUCTO2 =" select distinct tpm.pk.cpersona_compania, tpm.pk.csubsistema, " +
+	 * This is the base of the sentence that is run. It is never modified: each call to getproduct
+	 * builds its own sentence from it, the subqueries returned by getCondiciones and the main
+	 * table's filter, so criteria from an earlier request never reach a later one on the same
+	 * instance. fillTable reads the selected columns by position (1 subsystem, 2 group, 3 product,
+	 * 4 banking type, 5 currency), so reordering them changes what lands in each field.
+	 */
+	private final String hqlINFORMATIONPRODUCTO2 =" select distinct tpm.pk.cpersona_compania, tpm.pk.csubsistema, " +
 	" tpm.pk.cgrupoproducto, tpm.pk.cproducto , tpm.pk.ctipobanca, tpm.pk.cmoneda, tpm.versioncontrol  " +
 	" from com.torravio.hb.persistence.prod.Tproductratecategory tpm" +
 	" where pk.cpersona_compania=:compania ";
 	
 	
 	/**
-	 * Set by execute and read by getproduct, getCondiciones and fillTable, so execute has to run
-	 * before the other methods.
+	 * Set by execute and read by getproduct, getCondiciones, appendSubquery and fillTable, so
+	 * execute has to run before the other methods. They are replaced on every execute; apart from
+	 * them the command keeps no per-request state.
 	 */
 	private Table tableProduct;
 	private Integer compania;
@@ -128,10 +142,12 @@
 		UtilHB utilHB = new UtilHB();
 		GetFieldsTable criteriosTproducto = new GetFieldsTable(this.tableProduct);
 		criteriosTproducto.completeCriteria("tpm");
-		// Has to run before setSentence, because it appends to hqlINFORMATIONPRODUCTO2; its
-		// restrictions are also registered ahead of the main table's.
-		getCondiciones(productoPrestamo, utilHB);
-		utilHB.setSentence(this.hqlINFORMATIONPRODUCTO2+criteriosTproducto.getWhereAdicional());
+		// Has to run before setSentence, because it returns this request's subqueries; its
+		// restrictions are also registered ahead of the main table's. The sentence is built
+		// locally, so the base in hqlINFORMATIONPRODUCTO2 stays the same for the next request.
+		String condiciones = getCondiciones(productoPrestamo, utilHB);
+		String sentencia = this.hqlINFORMATIONPRODUCTO2+condiciones+criteriosTproducto.getWhereAdicional();
+		utilHB.setSentence(sentencia);
 		utilHB.setInteger("compania", this.compania);
 		// pfhasta is the parameter used inside every optional subquery.
 		utilHB.setTimestamp("pfhasta", ApplicationDates.getDefaultExpiryTimestamp());
@@ -144,8 +160,11 @@
 		// Reruns the same query with one extra row to detect a further page. For example, with 10
 		// per page, a rerun that returns 11 rows sets "1", and one that returns 10 sets "0".
 		utilHB.setRecordperpage(recordperpage.intValue()+1);
-		// On an empty page the flag is not touched and keeps its previous value.
-		if (!product.isEmpty()){
+		// An empty page has nothing after it, so the flag is cleared instead of keeping whatever
+		// value the request brought; the rerun is only needed when the page has rows.
+		if (product.isEmpty()){
+			tableProduct.setHasMorePages("0");
+		}else{
 			Integer recnextpage = utilHB.getList().size();
 			if(recnextpage>product.size()){
 				tableProduct.setHasMorePages("1");
@@ -217,39 +236,44 @@
 	}
 	
 	/**
-	 * Appends up to three exists subqueries to hqlINFORMATIONPRODUCTO2, one each for the
-	 * TREQUERIDOPRODUCTOS, TPRODUCTOCOLOCACIONES and TMONEDACOLOCACIONES criteria. A subquery is
-	 * added only when its group yields a non-empty filter, while each group's restrictions are
-	 * passed to utilHB whether or not its filter is empty.
-	 */
-	public void getCondiciones(String productoPrestamo, UtilHB utilHB) {
-		// An exception at any step is caught and dropped, so the sentence keeps whatever
-		// subqueries were appended before it and getproduct carries on.
+	 * Builds up to three exists subqueries, one each for the TREQUERIDOPRODUCTOS,
+	 * TPRODUCTOCOLOCACIONES and TMONEDACOLOCACIONES criteria, and returns them concatenated so
+	 * getproduct can append them to hqlINFORMATIONPRODUCTO2. The result depends only on the
+	 * current table and is empty when no group yields a filter. A subquery is added only when its
+	 * group yields a non-empty filter, while each group's restrictions are passed to utilHB
+	 * whether or not its filter is empty.
+	 */
+	public String getCondiciones(String productoPrestamo, UtilHB utilHB) {
+		StringBuilder condiciones = new StringBuilder();
+		// An exception at any step is caught and dropped, so the result keeps whatever
+		// subqueries were built before it and getproduct carries on.
 		try {
 			// True only when the CSUBSISTEMA criterion equals the loan subsystem code; it picks
 			// the join fragment for the placement subquery.
 			boolean isPrestamo=productoPrestamo.compareTo(SubsystemTypes.LOAN.getCode())==0?true:false;
-			GetFieldsTable criteriosRequeridos = new GetFieldsTable("TREQUERIDOPRODUCTOS", tableProduct);
-			criteriosRequeridos.completeCriteria("tpr");
-			String filtroAdicional = criteriosRequeridos.getWhereAdicional();
-			QueryHelper.addRestriction(utilHB, criteriosRequeridos.getLCriteria());
-			if (!"".equals(filtroAdicional))
-				this.hqlINFORMATIONPRODUCTO2 += HQL_PRODUCTO_REQUERIDO +filtroAdicional+") ";
-			GetFieldsTable productoBack = new GetFieldsTable("TPRODUCTOCOLOCACIONES", tableProduct);
-			productoBack.completeCriteria("tl");
-			String filtroBack = productoBack.getWhereAdicional();
-			QueryHelper.addRestriction(utilHB, productoBack.getLCriteria());
+			appendSubquery(condiciones, utilHB, CRITERIOS_REQUERIDOS, "tpr", HQL_PRODUCTO_REQUERIDO);
 			// For the loan subsystem the placement product is matched on its own key, otherwise on
 			// its back-to-back columns.
-			if (!"".equals(filtroBack))
-				this.hqlINFORMATIONPRODUCTO2 += HQL_BACKTOBACK_PRODUCTO+(isPrestamo?HQL_BACKTOBACKPRESTAMO:HQL_BACKTOBACKPLAZO)+filtroBack+") ";
-			GetFieldsTable monedaBack = new GetFieldsTable("TMONEDACOLOCACIONES", tableProduct);
-			monedaBack.completeCriteria("tmc");
-			String filtroMonedaBack = monedaBack.getWhereAdicional();
-			QueryHelper.addRestriction(utilHB, monedaBack.getLCriteria());
-			if (!"".equals(filtroMonedaBack))
-				this.hqlINFORMATIONPRODUCTO2 += HQL_BACKTOBACKMONEDA+filtroMonedaBack+") ";
+			appendSubquery(condiciones, utilHB, CRITERIOS_PRODUCTO_COLOCACION, "tl",
+					HQL_BACKTOBACK_PRODUCTO+(isPrestamo?HQL_BACKTOBACKPRESTAMO:HQL_BACKTOBACKPLAZO));
+			appendSubquery(condiciones, utilHB, CRITERIOS_MONEDA_COLOCACION, "tmc", HQL_BACKTOBACKMONEDA);
 		} catch (Exception e) {}
-	}	
+		return condiciones.toString();
+	}
+	
+	/**
+	 * Reads one criteria group of tableProduct under the given alias, registers its restrictions
+	 * on utilHB and, when its filter is not empty, appends the opening fragment, the filter and
+	 * the closing parenthesis to condiciones.
+	 */
+	private void appendSubquery(StringBuilder condiciones, UtilHB utilHB, String grupoCriterios,
+			String alias, String apertura) throws Exception {
+		GetFieldsTable criterios = new GetFieldsTable(grupoCriterios, tableProduct);
+		criterios.completeCriteria(alias);
+		String filtro = criterios.getWhereAdicional();
+		QueryHelper.addRestriction(utilHB, criterios.getLCriteria());
+		if (!"".equals(filtro))
+			condiciones.append(apertura).append(filtro).append(") ");
+	}
 
 }
